The gift event bean is Serializable so that it can be passed around whole, but its sender and receiver image lists are kept exactly as the caller hands them in. If a caller sets a sublist, serializing the bean fails, and changing the list it was cut from breaks reading the images. Reusing or clearing a list after setting it also changes the bean silently. Setting images should leave the bean with its own serializable list of the same strings in the same order, unaffected by later changes to the caller's list. Null must still be accepted and read back as null.

The bean promises in its header comment that it can be passed whole wherever Java serialization is used. That promise depends on every field being serializable at the moment of writing. The strings and the int ids always are. The two image fields are declared as List<String>, though, and List itself does not extend Serializable, so whether the promise holds depends on which list object ends up in the field.

Today setGet_user_images and setSend_user_images each do a plain assignment, so the field holds whatever object the caller passes. An ArrayList is fine. A view from subList is not: the class behind it does not implement Serializable, and default serialization throws NotSerializableException when it reaches the field. The failure surfaces where the bean is written, far from the setter call that caused it, which makes it awkward to trace.

Take a list all holding "a", "b", "c", "d" and a call setSend_user_images(all.subList(0, 2)). Under the present lines the bean stores the view, and writing the bean to an ObjectOutputStream throws. If the caller then does all.add("e"), even getSend_user_images().size() throws ConcurrentModificationException, because the view notices that its backing list has changed. Under the new lines the bean stores an ArrayList holding "a" and "b", the write goes through, and the size is still 2 after the add.

The same assignment has a quieter effect with an ordinary list. A caller fills pics with "x", calls setGet_user_images(pics), and then calls pics.clear() to reuse it for the next event. At present getGet_user_images returns an empty list, because it is the same object. With the new lines it returns a list still holding "x". Both symptoms have one cause, the bean keeping a reference to a list it does not own, so one remedy at the point of storage covers them.

I therefore copy in the setters, through one small private helper that both sides share. It returns a new ArrayList built from the argument, which keeps the strings and their order. ArrayList is serializable and its elements here are strings, so the field is safe to write whichever kind of list came in. Sharing the helper also keeps sender and receiver from drifting apart.

The helper has to deal with null explicitly. The existing field comment says the images stay null until set, and setting null works today because it is only an assignment. Passing null to the ArrayList constructor would throw NullPointerException, so the helper returns null for null. I do not turn it into an empty list, since a caller may treat absent images differently from an empty set of them, and that distinction is not mine to remove.

One alternative is to convert the lists only while the bean is being written, with a custom writeObject. That would cure the serialization failure but leave the bean tied to the caller's list until then, so the cleared list and the broken view would remain. Another is to declare the fields as ArrayList<String> and have the setters demand that type, which would push the work onto every caller and break those that pass a List. Copying on set accepts every list that is accepted now.

I leave the getters returning the stored list directly. Copying there as well would protect the bean from its readers, but it would also change what happens for code that adds to the returned list and expects the bean to keep the addition. The list a reader receives is now the bean's own, so such an addition no longer leaks back into the list passed to the setter. Since the setter copies and the getter does not, I state that in the comments on each accessor so the asymmetry reads as deliberate.

The field types stay List<String> and the helper is private and static. That matters for a Serializable class: when no version id is declared, Java derives one from the class's shape, including its fields and its non-private methods. A changed field type or a new public method would shift a derived id, while a private method and different setter bodies do not. The stored field names and types are the same, so a reader of the stream finds what it expects.

Callers do not need changing. PartyRecommendFragment reads both image lists from the beans and gets the same strings in the same order. PublicApi delivers the beans in an ArrayList, and they are probably filled by a JSON mapper. If that mapper writes fields directly instead of calling setters, the copy does not run, but such mappers normally create an ArrayList for a List field, so those beans should already be safe. Which mapper is used still has to be checked.

Two comments need care. The class header says all fields are stored and returned as given, which stops being true for the images, so I reword it to separate the text and id fields from the lists. The note that portrait and images stay null until set remains true, and I extend it with the reason for the copy. The sender's list gets a short remark of its own, because it is declared away from the receiver's.

A test should set a subList on each side, write the bean to a byte stream, read it back and compare the strings in order. It should also clear the source list after setting and check that the bean's images are unchanged, and confirm that null comes back as null. Passing a bean's own list back into its setter is worth a case too: the copy is built before the assignment, so nothing is lost. The cost is one shallow copy per call, which is negligible for a short list of images.

@@ -1,19 +1,23 @@
 /*
  * Describes one gift event between a sender and a receiver: the gift name and count, plus the id,
- * name, portrait and image list for each side. Fields are stored and returned as given through
- * plain accessors. The class is Serializable, so it can be passed whole wherever Java
- * serialization is used.
+ * name, portrait and image list for each side. Text and id fields are stored and returned as given
+ * through plain accessors. Image lists are copied when they are set, so the bean holds lists of its
+ * own that later changes to the caller's list do not reach. The class is Serializable, so it can be
+ * passed whole wherever Java serialization is used; the copies are always of a serializable list
+ * type, whatever kind of list the caller passes in.
  */
 package com.solvimex.bilinxing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyRecommendBangdanBean implements Serializable {
     private String get_user_portrait;
     /**
      * Images are a list of strings per user, while the portrait is a single string; both stay null
-     * until set.
+     * until set. The setter stores a copy and never the caller's list, because a view such as the
+     * result of subList cannot be serialized along with the bean.
      */
     private List<String> get_user_images;
 
@@ -25,12 +29,21 @@
         this.get_user_portrait = get_user_portrait;
     }
 
+    /**
+     * Returns the bean's own list, not a copy of it, or null when no images are set.
+     */
     public List<String> getGet_user_images() {
         return get_user_images;
     }
 
+    /**
+     * Stores a copy of the receiver's images, so the given list can be changed or reused
+     * afterwards without affecting this bean.
+     *
+     * @param get_user_images any kind of list, or null for no images
+     */
     public void setGet_user_images(List<String> get_user_images) {
-        this.get_user_images = get_user_images;
+        this.get_user_images = copyImages(get_user_images);
     }
 
     private String gift_name;
@@ -45,6 +58,9 @@
     private int send_user_id;
     private String send_user_name;
     private String send_user_portrait;
+    /**
+     * Copied when set, for the same reason as the receiver's images.
+     */
     private List<String> send_user_images;
     private int get_user_id;
     private String get_user_name;
@@ -89,12 +105,21 @@
         this.send_user_portrait = send_user_portrait;
     }
 
+    /**
+     * Returns the bean's own list, not a copy of it, or null when no images are set.
+     */
     public List<String> getSend_user_images() {
         return send_user_images;
     }
 
+    /**
+     * Stores a copy of the sender's images, so the given list can be changed or reused
+     * afterwards without affecting this bean.
+     *
+     * @param send_user_images any kind of list, or null for no images
+     */
     public void setSend_user_images(List<String> send_user_images) {
-        this.send_user_images = send_user_images;
+        this.send_user_images = copyImages(send_user_images);
     }
 
     public int getGet_user_id() {
@@ -112,4 +137,16 @@
     public void setGet_user_name(String get_user_name) {
         this.get_user_name = get_user_name;
     }
+
+    /**
+     * Copies an image list into an ArrayList, which is serializable whatever the type of the
+     * source. The strings and their order are kept, and null stays null so that images which are
+     * absent can still be told apart from an empty list.
+     */
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
 }
